When a chosen material needs more than its stock, the start-handling screen only marks the row "缺料中" and hides the stock figure. The user never learns how many units are missing, the material mode label says nothing about the selection, and one tap on the shortage button sends the request at once. Show the missing quantity on the row. Have the "需要材料" label give the number of chosen materials and how many are short, kept current as quantities or the selection change. Before a shortage request goes out, list the short materials with their figures and let the user cancel.

The row binding already knows everything the user needs, and then throws it away. When the need is above the stock, it overwrites the stock text with the bare "缺料中" and paints it red. From that moment the screen shows the needed count but neither the stock nor the difference, so the user has to remember the old stock figure or press minus until the red goes away.

The label has the same gap at list level. In mode 3 setActionType writes the fixed text "需要材料", whether the list is empty or holds ten materials. Nothing tells the user how many kinds are chosen, or that one of them, perhaps scrolled out of sight, is the reason the shortage button has taken over.

The third gap matters most, because it leaves the device. submitMaterialLack shows the commit progress, sets actionId to 5 and hands materialList to the presenter straight away. A user who tapped plus once too often gets no moment to see that the request rests on a single extra unit.

All three are the same missing fact, the shortage of an item, so I want it computed in one place. getShortage takes one material and returns need minus stock, floored at zero. getShortMaterials walks the chosen list and keeps the items where that number is above zero. The row text, the label, the button choice in the binding and the confirmation all read from these two, so they cannot disagree about what counts as short. The boundary stays where it is: a need equal to the stock is not a shortage.

Take a material A with need 3 and stock "2", and a material B with need 1 and stock "5". Today row A reads "缺料中", the label reads "需要材料", and the shortage button sends immediately. Under the new lines row A reads "缺料中 | 缺 1", the label reads "需要材料（2种，缺料1种）", and the button first opens a dialog whose message is the single line "A：需要 3，库存 2，缺 1". B does not appear in that dialog, because its shortage is 0.

If the user then presses minus on A, the need becomes 2. The shortage is 0, the label falls back to "需要材料（2种）", and the rebind triggered by notifyItemChanged finds no short item and brings handleBtn back. Pressing plus again takes the need to 3 and restores the first state.

The label needs a refresh wherever the list or a quantity changes. For plus I do it right after the new count is stored, since nothing is removed there. For minus it has to wait until after the zero-count block: an item at 0 is still in the list before that block and would be counted as a chosen kind. When the block empties the list it calls setActionType with 1, so the refresh must not write over the label that belongs to that mode. That is why refreshMaterialLabel returns at once unless actionType is 3.

The selection event needs its own refresh. Once a non-empty list has arrived, the loop there sets actionType to 3 directly and does not go through setActionType, so the label keeps whatever the earlier mode wrote. Refreshing after the loop puts the new counts in place, and it also means a non-empty selection is always labelled as needing material, even if the mode that came with it was another one. That agrees with the actionType the screen holds at that point.

I could hang the label refresh on the row binding instead, next to the scan that already switches the two buttons, and save three calls. I prefer not to. Binding happens only for rows that are laid out, and it would change the text of a view elsewhere on the screen in the middle of a layout pass. Calls at the points where the data changes are easier to follow. The scan in the binding does stay as the place that picks the button; it only asks getShortMaterials rather than repeating the comparison loop with its flag.

That scan now looks at every item, where the loop stopped at the first shortage. For a handful of chosen materials the cost is negligible. Stock is still parsed with Integer.valueOf, so a non-numeric stock string is still an exception, just as it is in the current comparisons. I do not want to mask that as zero stock, since the screen would then claim a shortage it does not know about.

There is one null case to respect. The selection event tests materialList against null before using it, so the field can evidently be null after a selection without a list. Today setActionType with 3 never touches the list, and it must not start failing now that it writes a summary. So the label helper treats a null list like an empty one and writes plain "需要材料", and getShortMaterials returns an empty result for it.

For the confirmation I use the platform AlertDialog. It needs no new layout, and a long message scrolls by itself. The existing sending code moves into the confirm handler unchanged: same progress call, same actionId, same whole materialList including items that are in stock. Cancel has no handler, so it only closes the dialog and nothing is sent, not even the actionId assignment. The question sits in the title and the figures in the message, so the wording stays true even if the list of short items were empty at that instant.

Putting the check inside submitMaterialLack rather than in the button's listener keeps that method as the single entry to a shortage request, so no path can skip the question. The listener probably also throttles repeated taps; if so, a user who cancels and taps again very quickly may have to tap once more, which still has to be checked on a device. The longer label and row text should be looked at on a narrow screen too, since their views were probably sized for shorter strings.

A test should pin the boundary first: need 2 with stock "2" gives shortage 0, need 3 gives 1. Then the label: plain for an empty or null list, "需要材料（2种）" with nothing short, "需要材料（2种，缺料1种）" with one short, and untouched when removing the last row has switched the mode to 1. Last, the dialog: cancelling makes no presenter call, and confirming makes exactly one with actionId 5 and the full list.

@@ -11,7 +11,9 @@
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.process.handle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,7 +116,8 @@
     @BindView(R.id.materialLackBtn)
     Button materialLackBtn;
     /**
-     * Holds the material-mode label written by setActionType.
+     * Holds the material-mode label written by setActionType; in mode 3 refreshMaterialLabel keeps
+     * the number of chosen and short materials in it current.
      */
     @BindView(R.id.tv_select_material_content)
     TextView ifNeedTv;
@@ -457,13 +460,14 @@
                     holder.setText(R.id.needNumTv, item.getNeednum() + "");
 
                     // Example: need 3 with stock "2" turns the name red and replaces the stock
-                    // text with "缺料中" (out of stock); need 2 with stock "2" keeps normal colours.
+                    // text with "缺料中 | 缺 1" (out of stock, 1 missing); need 2 with stock "2" keeps
+                    // normal colours.
                     if (item.getNeednum() <= Integer.valueOf(item.getNum())) {
                         materialNameTv.setTextColor(getResources().getColor(R.color.comnon_content_tv_bg));
                         materialNumTv.setTextColor(getResources().getColor(R.color.complete_item_small_text_color));
                     } else {
                         materialNameTv.setTextColor(getResources().getColor(R.color.red));
-                        materialNumTv.setText("缺料中");
+                        materialNumTv.setText("缺料中 | 缺 " + getShortage(item));
                         materialNumTv.setTextColor(getResources().getColor(R.color.red));
                     }
 
@@ -497,6 +501,8 @@
                                 materialAdapter.setData(materialList);
 
                             }
+                            // After the removal above, so an item that reached 0 is not counted.
+                            refreshMaterialLabel();
                         }
                     });
 
@@ -512,6 +518,8 @@
                             materialList.get(position).setNeednum(needNum);
                             notifyItemChanged(position);
 
+                            refreshMaterialLabel();
+
                             if (needNum > Integer.valueOf(materialList.get(position).getNum())) {
                                 materialNameTv.setTextColor(getResources().getColor(R.color.red));
                                 materialNumTv.setTextColor(getResources().getColor(R.color.red));
@@ -523,18 +531,9 @@
                         }
                     });
 
-                    // Checks every item on each bind and stops at the first shortage, so the
-                    // button choice reflects the whole list rather than only this row.
-                    boolean isTrue = false;
-                    for (int i = 0; i < materialList.size(); i++) {
-                        if (materialList.get(i).getNeednum() > Integer.valueOf(materialList.get(i).getNum())) {
-                            isTrue = true;
-                            break;
-                        } else {
-                            isTrue = false;
-                        }
-                    }
-                    if (isTrue) {
+                    // Checks every item on each bind, so the button choice reflects the whole list
+                    // rather than only this row.
+                    if (getShortMaterials().size() > 0) {
                         materialLackBtn.setVisibility(View.VISIBLE);
                         handleBtn.setVisibility(View.GONE);
                     } else {
@@ -594,6 +593,9 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     actionType = 3;
                                 }
+                                // setActionType ran before the new list was assigned, so the label
+                                // does not know these materials yet.
+                                refreshMaterialLabel();
 
                                 materialAdapter.setData(materialList);
 
@@ -821,15 +823,84 @@
 
 
     /**
-     * Sends only the current materialList under actionId 5, with no opinion, attachments or
-     * network check.
+     * Lists the short materials and asks for confirmation. Only the confirm button sends the
+     * request: the whole current materialList under actionId 5, with no opinion, attachments or
+     * network check. Cancelling sends nothing.
      */
     private void submitMaterialLack() {
-        showCommitProgress();
-        actionId = 5;
-        OrderActionStartHandle orderActionStartHandle = new OrderActionStartHandle();
-        orderActionStartHandle.setArr(materialList);
-        handlePresenter.submitMaterialLack(actionId, workId, orderActionStartHandle);
+        List<PostMaterialItemBean> shortList = getShortMaterials();
+        StringBuilder message = new StringBuilder();
+        // One line per short material, for example "A：需要 3，库存 2，缺 1".
+        for (int i = 0; i < shortList.size(); i++) {
+            PostMaterialItemBean item = shortList.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(item.getProname())
+                    .append("：需要 ").append(item.getNeednum())
+                    .append("，库存 ").append(item.getNum())
+                    .append("，缺 ").append(getShortage(item));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交缺料申请？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCommitProgress();
+                        actionId = 5;
+                        OrderActionStartHandle orderActionStartHandle = new OrderActionStartHandle();
+                        orderActionStartHandle.setArr(materialList);
+                        handlePresenter.submitMaterialLack(actionId, workId, orderActionStartHandle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of missing units of one material: need 3 with stock "2" gives 1, and a need covered
+     * by the stock gives 0. The stock is a numeric string, so a non-numeric value throws here.
+     */
+    private int getShortage(PostMaterialItemBean item) {
+        return Math.max(0, item.getNeednum() - Integer.valueOf(item.getNum()));
+    }
+
+    /**
+     * The chosen materials whose need exceeds their stock, in list order; empty when nothing is
+     * short or no list exists.
+     */
+    private List<PostMaterialItemBean> getShortMaterials() {
+        List<PostMaterialItemBean> shortList = new ArrayList<>();
+        if (materialList != null) {
+            for (int i = 0; i < materialList.size(); i++) {
+                if (getShortage(materialList.get(i)) > 0) {
+                    shortList.add(materialList.get(i));
+                }
+            }
+        }
+        return shortList;
+    }
+
+    /**
+     * Writes the mode 3 label with the number of chosen materials and, if any, of short ones, for
+     * example "需要材料（2种，缺料1种）". Other modes keep the label setActionType gave them.
+     */
+    private void refreshMaterialLabel() {
+        if (actionType != 3) {
+            return;
+        }
+        if (materialList == null || materialList.size() <= 0) {
+            ifNeedTv.setText("需要材料");
+            return;
+        }
+        String summary = materialList.size() + "种";
+        int shortCount = getShortMaterials().size();
+        if (shortCount > 0) {
+            summary = summary + "，缺料" + shortCount + "种";
+        }
+        ifNeedTv.setText("需要材料（" + summary + "）");
     }
 
     /**
@@ -899,7 +970,7 @@
     private void setActionType(int type) {
         actionType = type;
         if (type == 3) {
-            ifNeedTv.setText("需要材料");
+            refreshMaterialLabel();
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             if (type == 1) {
